The shadow that lists ARouter's route classes from the class path handles directories and jars with two hand-rolled copies of the same rule. Each branch decides what counts as a class file directly in the package and strips the ".class" suffix with a bare 6. The jar branch also phrases it differently, with string offsets and a dot-for-slash swap. Both branches should share one readable rule, so a future change cannot make them disagree, while returning exactly the same class names as today.

Today getFileNameByPackageName walks every class path resource for the package path. For a "file" URL it lists the directory and, for every entry whose name ends in ".class", adds packageName plus "." plus the name with its last 6 characters cut off. For a "jar" URL it walks all jar entries. It keeps those that start with path + "/", end in ".class" and have no further '/' after the package prefix. It then cuts 6 characters and turns the whole entry path back into a dotted name with replace('/', '.'). The two branches express one rule, "a .class file sitting directly in this package", in two unrelated ways. The suffix length appears as a magic 6 in both places.

I want one private helper that receives the package name and the file name relative to the package directory. It checks the suffix and that the name holds no '/', and builds the qualified name from packageName. The suffix becomes a single CLASS_SUFFIX constant, and its length replaces the 6. The directory branch passes f.getName() straight in. The jar branch strips the path + "/" prefix once, held in a local prefix, and passes the remainder. That remainder check replaces the indexOf('/', path.length() + 1) arithmetic. I prefer this to splitting the method into two scanning helpers for directory and jar. The shared part is the naming rule, not the iteration, and the iteration differs genuinely between File and JarFile.

Equivalence needs care in the jar branch. Before, the result was the entry path minus the suffix with slashes turned to dots. After, it is packageName + "." + remainder minus the suffix. Since path is packageName with dots replaced by slashes, and the remainder is guaranteed to contain no slash, both give the same string for any package name without slashes. In the directory branch File.getName() never contains a separator, so the new no-slash test never rejects anything there that was accepted before. Nested-class files such as Foo$1.class still end in ".class" and are still included, as today. Directories whose name ends in ".class" would still be included by the directory branch, unchanged.

Take packageName "com.example.routes", so path is "com/example/routes". A jar entry "com/example/routes/Root$$app.class" currently passes all three tests and yields "com.example.routes.Root$$app". With the helper the remainder is "Root$$app.class", which ends with the suffix and has no slash, giving "com.example.routes." + "Root$$app", the same name. An entry "com/example/routes/sub/Group.class" is rejected today because a '/' follows the prefix. With the helper the remainder "sub/Group.class" contains '/' and is likewise rejected. An entry "com/example/routes/" (the directory entry itself) has remainder "" and fails the suffix test in both versions.

Nothing outside this method changes. The signature, the @Implementation contract, the returned set and the IOException behaviour stay the same. The helper is private and static, so Robolectric's shadow lookup only ever sees the existing public method. No new imports are needed, because the helper uses only Set and String. I add a short Javadoc on the helper stating that it accepts only names directly inside the package, since that is the rule both callers now rely on.

A test worth having would put a small directory and a jar on the class path with the same layout. That layout is a top-level class, a nested-class file, a class in a subpackage and a non-class resource. The test should assert that both sources produce the identical set, containing the top-level and nested classes and neither the subpackage class nor the resource.

@@ -24,6 +24,8 @@
 @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils", isInAndroidSdk = false)
 public class ShadowARouterClassUtils {
 
+    private static final String CLASS_SUFFIX = ".class";
+
     @Implementation
     public static Set<String> getFileNameByPackageName(Context context, final String packageName) throws IOException {
         Set<String> classNames = new HashSet<>();
@@ -35,16 +37,16 @@
                 File[] files = new File(url.getPath()).listFiles();
                 if (files == null) continue;
                 for (File f : files) {
-                    String n = f.getName();
-                    if (n.endsWith(".class")) classNames.add(packageName + "." + n.substring(0, n.length() - 6));
+                    addIfClassFile(classNames, packageName, f.getName());
                 }
             } else if ("jar".equals(url.getProtocol())) {
+                String prefix = path + "/";
                 try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
                     Enumeration<JarEntry> en = jar.entries();
                     while (en.hasMoreElements()) {
                         String n = en.nextElement().getName();
-                        if (n.startsWith(path + "/") && n.endsWith(".class") && n.indexOf('/', path.length() + 1) < 0) {
-                            classNames.add(n.substring(0, n.length() - 6).replace('/', '.'));
+                        if (n.startsWith(prefix)) {
+                            addIfClassFile(classNames, packageName, n.substring(prefix.length()));
                         }
                     }
                 }
@@ -53,4 +55,14 @@
         return classNames;
     }
 
+    /**
+     * Adds the fully qualified class name for fileName, a name relative to the package directory,
+     * but only if it is a .class file sitting directly inside the package (no subpackage).
+     */
+    private static void addIfClassFile(Set<String> classNames, String packageName, String fileName) {
+        if (fileName.endsWith(CLASS_SUFFIX) && fileName.indexOf('/') < 0) {
+            classNames.add(packageName + "." + fileName.substring(0, fileName.length() - CLASS_SUFFIX.length()));
+        }
+    }
+
 }
